Let the criteria load of a species take into account criteria values the user has already chosen, for example when the screen comes back with an earlier choice. Today the load returns only the criteria. The ids that are still selectable need a second request on the same LiveData, so the two results can arrive in either order, or one can replace the other before it is observed. The criteria and their compatible ids should arrive together. A failed compatibility lookup must not cost the user the criteria, and existing calls must behave as before.

getCriteria takes only a species id. It posts Loading, reads the criteria through getAllCriteriaLabelValue on the IO dispatcher, and posts a VarietalChoiceCategoryResult that holds nothing but that list. The ids compatible with a choice travel in a different state, VarietalChoiceCompatibleCriteriasId, which the activity requests through a separate call to updateCompatibleCriteriasId. That split suits a user who ticks values one at a time, but it does not suit a load that starts with values already chosen.

The cause is that both results go through one LiveData by way of postValue, which keeps only the latest pending value. If two background jobs post before the main thread delivers, observers receive only the second value. Even when both values are delivered, nothing orders them, so the compatible ids may reach the screen before the criteria they apply to. A caller cannot reliably avoid this by making the two calls back to back.

Take species 3 with chosen values [12, 15] and grouped [4], and suppose that the repository answers with a criteria list C and the compatible ids [2, 7]. At present getCriteria(3) posts VarietalChoiceCategoryResult(C), and the separate request posts VarietalChoiceCompatibleCriteriasId([2, 7]). If both posts are pending at once, either C or [2, 7] is lost. With the new optional selection, the call getCriteria(3, CriteriaSelection(listOf(12, 15), listOf(4))) posts a single VarietalChoiceCategoryResult(C, [2, 7]). There is then no second result to lose or to reorder.

I considered posting the two existing states one after the other from the same coroutine. That would fix their order, but it would make the loss more likely, because the two posts would follow each other immediately. Switching to the main thread and setting the values there would deliver both, but observers would still have to handle a moment in which the criteria are present and their disabled state is not. Carrying the ids inside the criteria result avoids both problems and needs no new state in the stream.

The two id lists belong together, so I put them in a small CriteriaSelection class instead of adding two independent optional parameters. With a nullable selection, passing nothing clearly means that no compatibility lookup is wanted. A selection whose lists are empty is still looked up, and the repository decides what that means. I prefer this to guessing in the view model that empty lists need no answer.

A failure of the compatibility lookup needs its own handling. If it reached the surrounding catch, the user would get Failed although the criteria had loaded, which is worse than having no compatibility information. I therefore wrap only that lookup in runCatching and fall back to null. A failure of the criteria load itself still posts Failed, and in that case the lookup is never started. Null thus covers both no selection and a failed lookup, while an empty list is a real answer that leaves nothing selectable. The property comment has to state this difference, because an observer that treated null as empty would disable everything.

Existing callers keep what they have. The activity calls getCriteria with one argument and reads only criterias from the result, so the default null selection and the additional property with a default value both compile there. In that case the lookup is skipped and compatibleCriteriasId is null. The activity has to pass a selection and read the new property before users benefit, and that can follow separately. The cost is that a load with a selection posts its criteria only after the second lookup has finished, which seems acceptable because Loading has already been posted.

Tests should use a fake repository and pin down four cases. Without a selection, the result has null compatible ids and the compatibility lookup is not called. With a selection, the lookup receives the species id and both lists, and one result carries both answers. When the lookup throws, the criteria still arrive with null ids and Failed is not posted. When the criteria load throws, Failed is posted whether or not a selection was given.

@@ -3,7 +3,8 @@
  * one LiveData of ViewModelState values. The category and criteria loads post Loading first, then
  * either their result type or Failed with the exception. The compatible-criteria update posts only
  * its result. All three share the states stream, so observers tell the results apart by the posted
- * subclass.
+ * subclass. A criteria load can also be given the values already chosen; the ids compatible with
+ * them then arrive inside the criteria result, not as a separate state.
  */
 package com.solbevex.app.view.varietalChoice
 
@@ -37,13 +38,25 @@
         }
     }
 
-    fun getCriteria(id: Int) {
+    /**
+     * Loads the criteria of a species. When a selection is given, the criteria ids still selectable
+     * with it are posted in the same result. Posting them as a second state right after the criteria
+     * could drop the criteria, since postValue keeps only the latest pending value.
+     */
+    fun getCriteria(id: Int, selection: CriteriaSelection? = null) {
         states.postValue(Loading)
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val criteriaLabelImageValue : List<CriteriaLabelImageValue> = seedRepository.getAllCriteriaLabelValue(id)
-                states.postValue(VarietalChoiceCategoryResult(criteriaLabelImageValue))
+                // The criteria are usable without the compatible ids, so a failed lookup only leaves
+                // them null instead of failing the whole load
+                val compatibleCriteriasId : List<Int>? = selection?.let {
+                    runCatching {
+                        seedRepository.getAvailableForSelectionCriterias(id, it.criteriaValuesIdList, it.grouped)
+                    }.getOrNull()
+                }
+                states.postValue(VarietalChoiceCategoryResult(criteriaLabelImageValue, compatibleCriteriasId))
             } catch (e : Exception) {
                 states.postValue(Failed(e))
             }
@@ -68,6 +81,24 @@
      * Nested result states sit alongside Loading and Failed in the same stream.
      */
     data class VarietalChoiceCategoryListResult(val categories: List<Category>) : ViewModelState()
-    data class VarietalChoiceCategoryResult(val criterias: List<CriteriaLabelImageValue>) : ViewModelState()
+
+    /**
+     * compatibleCriteriasId is null when no selection was given or when the lookup failed. An empty
+     * list is a real answer: no criteria is selectable any more.
+     */
+    data class VarietalChoiceCategoryResult(
+        val criterias: List<CriteriaLabelImageValue>,
+        val compatibleCriteriasId: List<Int>? = null
+    ) : ViewModelState()
+
     data class VarietalChoiceCompatibleCriteriasId(val compatibleCriteriasId: List<Int>) : ViewModelState()
+
+    /**
+     * The values already chosen when a criteria load starts. This is an input of getCriteria and is
+     * never posted as a state.
+     */
+    data class CriteriaSelection(
+        val criteriaValuesIdList: List<Int>,
+        val grouped: List<Int>
+    )
 }
